The "more" popup always shows the shopping-cart badge with a number, even when the cart is empty. Users see a "0" bubble beside the cart entry, which looks like a notification but means nothing. The badge should appear only when the cart actually holds something. When the count is zero it should be hidden, both the first time the popup opens and on later openings.

Today `showMorePopWindow` handles the badge `tv_shop_count` in two branches. The first time, it inflates the layout and creates the popup. On later calls, it reuses the existing `morePopupWindow`. Both branches do the same thing: if the view exists, they force it to `View.VISIBLE` and set its text to `String.valueOf(Constants.shoppingCount)`. Nothing looks at the value itself, so an empty cart gets a visible badge reading "0". The forced `VISIBLE` is the cause. The layout's own visibility never matters because the code overrides it every time.

I want one rule for the badge, applied in both branches. The simplest fix is to change both copies in place. But the popup code is already duplicated between the two branches, and a third copy of the condition would be easy to let drift. So I am moving the badge logic into a small private helper next to `showMorePopWindow`. Both branches will call it. The helper keeps the existing null check on `tv_shop_count`, since that view belongs to the popup layout. It builds the text exactly as today, with `String.valueOf(Constants.shoppingCount)`, and compares that text with "0". A string comparison works whether `shoppingCount` is a number or text. The field is probably an int, but the file only ever turns it into a string, so I avoid a numeric comparison I cannot be sure compiles. When the text is "0" the badge becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and shows the text, as it does now.

Hiding must be undone when the count changes, because the popup is built once and reused. If the cart was empty at the first show and has items at a later show, the helper has to set `VISIBLE` again, not just update the text. The else branch does that. The opposite case also works: a badge shown earlier is set to `GONE` once the count is back to 0. The debug line that logs `Constants.shoppingCount` during the first build stays as it is, and so does the handling of the logout row `ll_take_out`. The comment saying the cart count is refreshed on later shows remains true.

Two examples. With `shoppingCount` at 0, the current code shows a visible badge with text "0". Under the new rule the badge is gone, on first build and on reuse alike. With `shoppingCount` at 3, both old and new code show a visible badge reading "3". Only the empty case behaves differently. Nothing outside the popup changes: the tabs, the logout flow and what callers get when they start this activity stay the same.

A test should open the popup with a count of 0 and check the badge is `GONE`. Then it should set the count to 2, open the popup again, and check the badge is `VISIBLE` with text "2". Finally it should set the count back to 0 and check the badge hides again on the next show.

@@ -534,17 +534,30 @@
 	}
 
 	/**
+	 * Shows the cart count on the popup's badge, or hides the badge while the cart is empty so an
+	 * empty cart does not display a "0" bubble. Safe to call before the popup layout exists.
+	 */
+	private void refreshShopCount() {
+		if (tv_shop_count == null) {
+			return;
+		}
+		String count = String.valueOf(Constants.shoppingCount);
+		if ("0".equals(count)) {
+			tv_shop_count.setVisibility(View.GONE);
+		} else {
+			tv_shop_count.setVisibility(View.VISIBLE);
+			tv_shop_count.setText(count);
+		}
+	}
+
+	/**
 	 * 显示popup窗口
 	 */
 	private void showMorePopWindow() {
 		// On later shows, the cart count and the logout row are refreshed, since either may have
 		// changed since the popup was built.
 		if (morePopupWindow != null) {
-			if (tv_shop_count != null) {
-				tv_shop_count.setVisibility(View.VISIBLE);
-				tv_shop_count.setText(String
-						.valueOf(Constants.shoppingCount));
-			}
+			refreshShopCount();
 			if (!Constants.accountOnline) {
 				// 未登陆状态
 				ll_take_out.setVisibility(View.GONE);
@@ -561,11 +574,7 @@
 			tv_shop_count = (TextView) view.findViewById(R.id.tv_shop_count);
 			D.w("--------Constants.shoppingCount-------------"
 					+ Constants.shoppingCount);
-			if (tv_shop_count != null) {
-				tv_shop_count.setVisibility(View.VISIBLE);
-				tv_shop_count.setText(String
-						.valueOf(Constants.shoppingCount));
-			}
+			refreshShopCount();
 
 			// 更多
 			ll_person_center = (LinearLayout) view
